Clearing the cache cannot really be stopped. The Cancel button on the "clearing cache" dialog only closes the dialog. The thread keeps deleting, the progress spinner keeps turning, and any error dialog still appears afterwards. Leaving the screen (onDestroy) also leaves the thread running with nobody to receive its result, and confirming a second clear starts another thread beside the first.

Cancelling the dialog, whether with its button or the back key, should stop the run and end the busy state at once. Since part of the cache may already be gone, the caller should still be told the run ended. Only one clear should run at a time, and destroying the request should stop any run in progress.

Today the working dialog's negative button calls m_workingDialog.cancel() and nothing else. The comment beside it states the intent plainly: m_thread stays set, so the result is still handled. So after the user presses Cancel, the dialog disappears but the spinner set by setProgressBarIndeterminateVisibility(true) stays on. The ClearCacheThread keeps running to the end. When MESSAGE_DONE arrives, onDoneWorking turns the spinner off, may show an IDST_COULD_NOT_CLEAR_CACHE error the user no longer expects, and runs the external handler. The button labelled Cancel cancels nothing the user cares about.

Take a concrete case. The user confirms, and the thread starts as thread A, so m_thread == A. Two seconds later the user presses Cancel. Under the present lines the dialog goes away and m_thread is still A. The spinner keeps turning until A finishes and posts MESSAGE_DONE with msg.obj == A. The identity check passes, and the normal completion path runs. Under the new lines the cancel stops A through m_thread.cancel() and sets m_thread to null. The spinner goes off straight away and the external handler runs once. When A's done message still arrives, msg.obj == A no longer equals m_thread (null), so the handler drops it. The error dialog cannot appear for a run the user abandoned.

The class already has what I need. ClearCacheThread has a cancel() method, which finalize uses, and the handler already filters messages by thread identity. Clearing m_thread is therefore enough to silence a cancelled run's late message. I gather the cancel-and-clear pair into one private helper, cancelThread, which reports whether there was a thread to stop. onDestroy, onCommandClearCacheNow, the new cancel path and finalize all use it. finalize keeps the same behaviour, now expressed through the helper.

The cancel trigger should be the dialog's OnCancelListener, not the button's click listener alone. The back key cancels an AlertDialog without touching its buttons, and today that path also leaves the run going. So the negative button now just calls dialog.cancel() on the dialog it was given, instead of reaching through m_workingDialog. The listener set on the builder handles both routes by calling a new onCancelWorking. Using the dialog parameter also means the button no longer depends on the field being non-null.

Dialog.cancel() delivers the cancel to the listener through a message, so the listener can run a little later than the click. In the meantime the thread may finish, and onDoneWorking dismisses the dialog through destroyWorkingDialog and sets m_workingDialog to null. For that reason the listener acts only when the dialog it is given is still m_workingDialog. If the result has already been handled, the late cancel does nothing. destroyWorkingDialog uses dismiss(), not cancel(), so finishing normally or starting a new run never fires the listener in the first place.

onCancelWorking does nothing if cancelThread finds no thread. Otherwise it always dismisses and forgets the dialog. Then, like onDoneWorking, it touches the activity only when m_activity and m_context are present and the activity is not transitioning. In that case it turns the spinner off and runs m_externalDoneHandler. I keep the transitioning check for consistency with the completion path: the existing code takes care not to touch an activity in transition, and cancelling should not be less careful than finishing.

Should the external handler run on cancel at all? The alternative is to treat a cancel as if nothing happened. But the thread has probably deleted some files before it was stopped. The caller's handler is most likely a refresh of what it shows, so skipping it would leave the caller showing entries that may be gone. Running it matches the existing "runs in both cases" rule and extends it to a third outcome. No error dialog is shown on cancel, because stopping was the user's choice, not a failure. I add an informational log line guarded by BuildConfig.i_log, in the same style as the existing error log.

onDestroy changes in a way the owning activity will notice. PickCueCardsToLoadActivity calls m_clearCacheRequest.onDestroy() from its own teardown. Today that only cancels and dismisses the dialog and nulls m_context, while the thread keeps running with the activity as its context and its result is silently dropped. Now onDestroy cancels the thread first, so no run outlives its owner. A destroy in the middle of a clear leaves the cache partly cleared, and that is the state the user also gets by cancelling.

Order matters inside onDestroy. It still calls m_workingDialog.cancel(), and that now fires the new cancel listener. If the listener found m_thread set, it would run the external handler on an activity being torn down. So cancelThread runs before the dialog is cancelled. When the listener's message arrives, two things stop it. The dialog identity check fails, because onDestroy has already set m_workingDialog to null. Even if that check passed, cancelThread would return false. Either guard alone would be enough; together they make teardown silent. The spinner is left alone there, because the activity is going away.

The second example is a repeated start. Today, if onCommandClearCacheNow runs while thread A is still working, m_thread becomes B. A keeps running beside B, and only A's message gets dropped. Two threads then delete from the same cache at once, and A's failures are never reported. Under the new lines the start cancels A before creating B. The existing comment about replacing m_thread making earlier messages fail the identity check stays true, and I reword it to mention the cancel.

Several comments become false and have to change. The header comment gains a paragraph on the cancel path, on a new run replacing an old one and on onDestroy stopping the thread. The handler's Javadoc gains the note that a cancelled thread's message is dropped because m_thread is cleared; that relies on msg.obj carrying the thread, which the existing check probably already assumes. The onDestroy Javadoc now says it cancels a run in progress. The comment on the cancel button now points to the listener. The onDoneWorking Javadoc notes that a cancelled run never reaches it.

Some things stay exactly as they are: the constructor, onCommandClearCache and its confirmation dialog, the normal completion path in onDoneWorking, and the handler's transition check. A done message that arrives while the activity is transitioning is still dropped; that is separate from cancellation and not part of this work. The public surface does not change: the constructor, onDestroy and onCommandClearCache keep their signatures, and the caller's code compiles unchanged.

A test should pin down several things. Pressing Cancel calls cancel() on the thread exactly once, turns the spinner off and runs the external handler once. A MESSAGE_DONE carrying the cancelled thread afterwards causes no error dialog and no second handler call. The back key behaves like the button. A cancel delivered after onDoneWorking has handled the result does nothing. onDestroy during a run cancels the thread and does not run the external handler. Starting a second run cancels the first thread before the new one starts.

One point still has to be checked against ClearCacheThread itself: how soon cancel() makes the thread stop, and whether it still posts MESSAGE_DONE afterwards. The design here does not depend on either. If the thread keeps going for a while, its message is dropped by identity. If it stops at once and posts nothing, nothing is waiting for it.

@@ -4,6 +4,11 @@
  * dialog and the progress spinner and starts a ClearCacheThread, which reports MESSAGE_DONE to
  * m_doneHandler. onDoneWorking then removes the dialog and spinner and reports any error. m_thread
  * links the starting side to the handler and is cleared once the result is handled.
+ *
+ * The run can be stopped: cancelling the working dialog, with its button or the back key, calls
+ * onCancelWorking, which cancels the thread, clears m_thread and removes the dialog and spinner.
+ * Starting a new run cancels one still in progress, and onDestroy cancels the thread as well, so
+ * no run outlives the activity that owns this request.
  */
 package talnotec.cueBrain;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Messages that arrive while the activity is null or transitioning are dropped, not retried,
-	 * as is a late message from an earlier thread than the current one.
+	 * as is a late message from an earlier thread than the current one. A message from a thread
+	 * that was cancelled is dropped the same way, because cancelling clears m_thread.
 	 */
 	private Handler m_doneHandler = new Handler() {
 		@Override
@@ -67,9 +73,13 @@
 	}
 	
 	/**
-	 * After this the context is null, so a done message that arrives later has no effect.
+	 * Cancels a run still in progress and removes the working dialog. After this the context is
+	 * null, so a done message or a dialog cancel that arrives later has no effect.
 	 */
 	public void onDestroy() {
+		// The thread is cleared before the dialog is cancelled, so the cancel listener that the
+		// dialog triggers finds nothing to cancel and does not call the external handler.
+		cancelThread();
 		if (m_workingDialog != null) {
 			m_workingDialog.cancel();
 			m_workingDialog = null;
@@ -89,10 +99,20 @@
 	 * When this object is garbage-collected, cancels a thread that was never cleared.
 	 */
 	protected void finalize() {
-		if (m_thread != null) {
-			m_thread.cancel();
-			m_thread = null;
-		}		
+		cancelThread();
+	}
+	
+	/**
+	 * Stops the current thread, if any, and clears m_thread so that its done message, should it
+	 * still send one, fails the identity check in the handler. Returns whether there was a thread.
+	 */
+	private boolean cancelThread() {
+		if (m_thread == null) {
+			return false;
+		}
+		m_thread.cancel();
+		m_thread = null;
+		return true;
 	}
 	
 	public void onCommandClearCache() {
@@ -114,8 +134,10 @@
 	}	
 		
 	private void onCommandClearCacheNow() {
-		// Replacing m_thread makes any message from an earlier run fail the identity check in the
-		// handler.
+		// A run still in progress is cancelled rather than left running beside the new one.
+		// Replacing m_thread also makes any message from an earlier run fail the identity check in
+		// the handler.
+		cancelThread();
 		destroyWorkingDialog();
 		m_workingDialog = showWorkingDialog();
 		m_activity.setProgressBarIndeterminateVisibility(true);
@@ -130,20 +152,53 @@
         DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling touches only the dialog. m_thread remains set, so the result is still
-				// handled.
-				m_workingDialog.cancel();
+				// Cancelling the dialog triggers the cancel listener below, which stops the run.
+				dialog.cancel();
 			}
         	
         };
 		builder.setNegativeButton(android.R.string.cancel, cancelHandler);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives through a message. If the result was handled in the meantime,
+				// the dialog is no longer m_workingDialog and there is nothing left to stop.
+				if (dialog == m_workingDialog) {
+					onCancelWorking();
+				}
+			}
+		});
 		CueBrain.addSpinner(builder, m_context);
 		return builder.show();
 	}
 	
 	/**
+	 * Stops the run when the user cancels the working dialog. The thread is cancelled and the
+	 * dialog forgotten in any case; the spinner is turned off and the external handler runs only
+	 * while the activity is present and not transitioning. The external handler runs because part
+	 * of the cache may already have been cleared. No error dialog is shown.
+	 */
+	private void onCancelWorking() {
+		if (cancelThread()) {
+			if (BuildConfig.i_log) {
+				Log.i(TAG, "Clearing the cache was cancelled");
+			}
+			destroyWorkingDialog();
+			if (m_activity != null && m_context != null) {
+				if ( ! m_activity.isTransitioning()) {
+					m_activity.setProgressBarIndeterminateVisibility(false);
+					if (m_externalDoneHandler != null) {
+						m_externalDoneHandler.run();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Success shows nothing; an exception from the thread produces an error dialog. The external
-	 * handler runs in both cases. Nothing happens after onDestroy has nulled the context.
+	 * handler runs in both cases. Nothing happens after onDestroy has nulled the context. A
+	 * cancelled run never gets here, because cancelling clears m_thread.
 	 */
 	private void onDoneWorking() {
 		if (m_thread != null) {
